Every row in the entry list seems to show the same traffic-light colour and opacity: the colour and opacity of whichever row was bound last. Each row's light should keep the green or red tint and the opacity that come from its own entry's initial mood rating.

In ListItemBinder.bind, the traffic light's background is cast to ToggleDrawable. Its front drawable is cast to LayerDrawable, and layer 1 then gets a colour filter (green for an initial mood rating above zero, red otherwise) and an alpha that grows with the rating's magnitude. The holder probably loads that drawable from a shared resource. Android drawables inflated from the same resource share one constant state. Calling setColorFilter or setAlpha on a shared instance changes that state, so the change reaches every other instance built from it. Because nothing here calls mutate(), tinting one row probably repaints the lights of all rows at once.

The fix is to call mutate() on the front drawable before tinting it. For a LayerDrawable, mutate() mutates each child and returns the same object, so the ToggleDrawable keeps referring to the drawable we tint. mutate() copies state only the first time. Later binds of a recycled holder reuse that private state and just overwrite the tint and alpha, so the cost is negligible. I considered calling mutate() on layer 1 alone. Mutating the whole front drawable is simpler and keeps the layer list's own state private too. I also take layer 1 into a local Drawable, so the filter and the alpha are clearly set on the same mutated object. That needs an import of android.graphics.drawable.Drawable.

The other steps stay as they are: the cast, the colour choice, the alpha formula and the comment about needing two layers. The requirement that the front drawable be a LayerDrawable with at least two layers is unchanged.

Take an example: row A has a positive rating and row B has a rating of 0, and B is bound after A. With the present code, B's bind paints the shared layer red at alpha 50, so A's light probably turns red and faint as well. With the new lines, A stays green with its higher alpha and B is red at 50. A test should bind two holders with ratings of opposite sign and check that each layer 1 keeps its own colour filter and alpha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -534,7 +535,12 @@
 
 				holder.getDateText().setText(event.formatDisplayDate(DateUtils.FORMAT_ABBREV_MONTH));
 				// if the experience was positive, then make traffic light green
-				LayerDrawable layerDrawable = (LayerDrawable) toggle.getFrontDrawable();
+				// Drawables inflated from the same resource share one constant state, so without
+				// mutate() the tint and alpha set here would reach every row's light at once.
+				// mutate() gives this row's front drawable and its layers their own state; later
+				// binds of the same holder reuse it, since mutate() only copies once.
+				LayerDrawable layerDrawable = (LayerDrawable) toggle.getFrontDrawable().mutate();
+				Drawable light = layerDrawable.getDrawable(1);
 				final Resources resources = holder.getTrafficLight().getResources();
 				int trafficLightColour;
 				// Only a rating above zero gives green; zero and negative ratings give red.
@@ -544,11 +550,11 @@
 				} else {
 					trafficLightColour = resources.getColor(R.color.traffic_light_red);
 				}
-				layerDrawable.getDrawable(1).setColorFilter(trafficLightColour, PorterDuff.Mode.SRC_ATOP);
+				light.setColorFilter(trafficLightColour, PorterDuff.Mode.SRC_ATOP);
 
 				// the stronger the mood, the more opaque the light
 				int lightAlpha = (int) ((2.55 - 0.5) * Math.abs(event.getMood().getInitialRating()) + 100.0 * 0.5);
-				layerDrawable.getDrawable(1).setAlpha(lightAlpha);
+				light.setAlpha(lightAlpha);
 
 				// The toggle shows whether this entry's id is in the adapter's selection
 				// collection, which is separate from the single selected id checked next.
